When the activity is recreated, for example on rotation, the input dialog comes back blank. The title, the button labels and colours, the width, the cancelable setting and anything the user typed are all lost. The dialog should come back looking as it did, with the typed text still in the field.

When the system recreates the fragment, no code calls Builder.create(), so `builder` is null in onCreate. The code then puts in a plain `new Builder()`, and nothing saves or restores the builder's values. onCreateView then runs updateDialog and updateEditText against an empty builder. The title and button texts become null, the colours fall back to gray and blue, cancelable becomes true, and the field is empty. Take a builder with title "Rename" and text "dev", where the user has changed the text to "abc". After a rotation the dialog shows no title, two unlabeled buttons and an empty field. The EditText is built in code without an id, so it does not restore its own text either.

I will save the builder's plain values in onSaveInstanceState and read them back into the new Builder in onCreate when `savedInstanceState` is present. Builder's fields are private, but the outer class may read and write them, and the file already does this with `builder.inputText`. For the text I save the live field rather than `builder.inputText`, because typing never writes back into the builder. With this, the rotation example shows title "Rename" and the field holds "abc" with the cursor at 3. The listener is an object that cannot go into a Bundle, so it stays null after recreation. The class comment has to say so instead of "default Builder".

The keys carry an `input_` prefix so they do not clash with anything DialogFragment itself stores in the same bundle. The colour reads use the builder's defaults, Color.GRAY and Color.BLUE, and the cancelable read defaults to true. If a key were somehow missing, the result would match today's fresh Builder. Cancelable is restored before setCancelable runs, so a non-cancelable dialog stays non-cancelable after rotation. The width is restored before onStart passes it to Jl_Dialog.setWidth.

A fragment made through create() still keeps its own builder, because the restore runs only inside the null branch. When updateEditText sets the restored text, the watcher fires, but with no listener nothing is reported. A test should show the dialog with a title and text, recreate the activity, and then find the fragment by its "input_text_dialog" tag. It should check that the title, the button texts and the field text have survived.

@@ -4,7 +4,8 @@
  * then calls updateDialog and updateEditText, which re-read the builder each time they run and do
  * nothing while no views exist. Each edit in the field goes to the listener's onInputText, and the
  * right button sends onInputFinish before dismissing. Every dismissal ends with onDismiss. If the
- * fragment is recreated without create(), onCreate puts in a default Builder that has no listener.
+ * fragment is recreated without create(), onCreate rebuilds the Builder from the saved title, text,
+ * buttons, width and cancelable flag; the listener cannot be saved, so the new Builder has none.
  */
 package com.jieli.aimate.ui.widget;
 
@@ -80,10 +81,38 @@
         super.onCreate(savedInstanceState);
         // Removes the platform title bar; the title is shown in tvTitle instead.
         setStyle(STYLE_NO_TITLE, 0);
-        if (builder == null) builder = new Builder();
+        if (builder == null) {
+            builder = new Builder();
+            // A recreated fragment gets back what onSaveInstanceState kept, except the listener.
+            if (savedInstanceState != null) {
+                builder.width = savedInstanceState.getFloat("input_width");
+                builder.cancelable = savedInstanceState.getBoolean("input_cancelable", true);
+                builder.title = savedInstanceState.getString("input_title");
+                builder.inputText = savedInstanceState.getString("input_text");
+                builder.leftText = savedInstanceState.getString("input_left_text");
+                builder.rightText = savedInstanceState.getString("input_right_text");
+                builder.leftColor = savedInstanceState.getInt("input_left_color", Color.GRAY);
+                builder.rightColor = savedInstanceState.getInt("input_right_color", Color.BLUE);
+            }
+        }
         // Read only here, so changing the builder's cancelable flag later does not affect a dialog
         // that is already created.
         setCancelable(builder.cancelable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live field when it exists, because typing never writes back into the builder.
+        String text = etInput != null ? etInput.getText().toString() : builder.inputText;
+        outState.putFloat("input_width", builder.width);
+        outState.putBoolean("input_cancelable", builder.cancelable);
+        outState.putString("input_title", builder.title);
+        outState.putString("input_text", text);
+        outState.putString("input_left_text", builder.leftText);
+        outState.putString("input_right_text", builder.rightText);
+        outState.putInt("input_left_color", builder.leftColor);
+        outState.putInt("input_right_color", builder.rightColor);
     }
 
     @Override
